Opening this screen runs a long list of value checks, but every value they return is thrown away. A check that starts giving the wrong answer, or a parse that quietly falls back to its default, looks exactly like a healthy run. The screen should judge each result against what it ought to be. The title bar should always say how many checks passed out of how many ran. When any fail, a dismissible dialog should name each one with its expected and actual values, and say why a fallback was used. The value methods must keep returning what they return today.

The screen calls runAllChecks at the end of onCreate, and runAllChecks calls thirty-four value methods as bare statements. Nothing receives what they return. The comments say as much: the results are discarded. So the word "checks" promises more than the code delivers, because the only failure anyone can notice is an exception that escapes and brings the activity down.

The five OrDefault parsers make this worse. Each wraps Float.parseFloat("133.33f") in a try and returns 1.0f from the catch. The exception is dropped there, and then the 1.0f is dropped by the caller. If parsing ever failed, two separate layers would hide it, and the reason would be gone before anybody could ask for it.

What I want is a comparison for each call, a tally, and somewhere to read it. I give runAllChecks one small private method, expect, which takes the check's name, the expected value and the actual one. It counts the check and records a line of text when the two differ. The calls stay in their present order, so the sequence can still be read from top to bottom.

The expected values fall into families, so I name one constant per family: 12.33f for the rounding methods, 1233.33f for the plain parsers, 133.33f for the parsers with a default, "1212" for the formatters and 16 for the size computations. The flags and list tests are plain true or false, and I write those literally at the call. Writing the expectations apart from the methods is deliberate: if expect derived them by the same arithmetic, a mistake would agree with itself.

I consider running each check through a callback object, so that one throwing check would not stop the others. That needs either an anonymous class for every call or a newer language level than this class otherwise asks for, and it changes what happens on an exception. Today an exception from a check leaves runAllChecks and onCreate. With direct calls as arguments it still does, and I prefer to keep that. The report covers wrong values, not crashes.

The comparison uses equals on boxed objects. That works because each expected value has the same type as the result: a float constant boxes to Float, the int constant to Integer, and so on. Exact float equality is right here, since these are fixed inputs with one correct nearest float, and a tolerance would only blur the check. Calling equals on the expected side also means a null result counts as a failure rather than throwing.

The fallback reason needs a route from the catch block to the report without altering what the parsers return. I let each catch call noteFallback, which stores the exception's text in a field, and expect takes that text and clears it. Java evaluates the arguments before it enters expect, so the text waiting there belongs to the check being judged. The alternative, passing the method name from each catch, would repeat names that runAllChecks already supplies.

A check that used its fallback counts as failed even if the value happens to match. At present 1.0f can never equal 133.33f, so the rule changes nothing today. It matters if someone later sets an expectation to 1.0f: a parse that threw should still not pass as a success. Each check adds at most one line to the problem list, so the list's size is the number of failures and I need no second counter.

Take parseVolumeOrDefault with its present literal. It returns 133.33f, and under the present lines that value disappears. Under the new ones it equals the expected constant, no reason is waiting, and only the counter moves. If every check behaves like that, the title reads "34 of 34 checks passed" and no dialog appears.

Now suppose the literal in that method were mistyped as "133,33f". parseFloat throws NumberFormatException, the catch returns 1.0f, and today the screen opens as though nothing were wrong. With the new lines the title reads "33 of 34 checks passed", and the dialog holds a line starting "parseVolumeOrDefault: expected 133.33, got 1.0 (fallback used after java.lang.NumberFormatException", followed by the exception's own message. That is enough to find the fault without a debugger.

For display I use the activity title and an AlertDialog rather than a view in the layout. Relying on a particular text view would mean changing the layout resource as well, whereas every activity has a title. A theme without a title bar would hide the tally, which still has to be checked for this screen, but the dialog does not depend on that. The wording sits in the code in English; moving it to string resources can follow if the screen needs translating.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, the window leaks. So I keep a reference and dismiss it in onDestroy. The recreated activity goes through onCreate again, runs the checks again and shows a fresh dialog if something still fails, so no state has to be saved.

runAllChecks stays public, takes nothing and returns nothing, so any caller elsewhere is probably unaffected. It now writes fields, so it must start clean: it zeroes the counter, empties the problem list and forgets any waiting fallback reason, which a direct call to one of the public parsers could have left behind. Showing the outcome is a separate step called from onCreate, so calling runAllChecks alone raises no window. The two comments claiming that there are no fields and that results are discarded become false, and I rewrite them along with the advice on adding a check.

A test should pin three things. A healthy launch gives a title in which both numbers agree, with no dialog showing. A subclass that overrides one value method, say isPaused returning true, gives one fewer pass and a dialog line reading "isPaused: expected false, got true". Calling runAllChecks a second time on the same instance must not double the count or repeat old problems. The expected constants also deserve one look against a real device run, since they are now what decides whether this screen calls itself healthy.

@@ -3,17 +3,38 @@
  * fixed sequence of value methods through runAllChecks. Each value method works only from literals
  * in its own body: it rounds 12.3333f to two decimals, parses a float string, produces the string
  * "1212", tests a freshly made list, returns a constant flag, or doubles a size past two
- * integer-division limits. The class declares no fields, so the methods share no state and their
- * call order changes no result. runAllChecks discards every value they return.
+ * integer-division limits. runAllChecks compares every value with the one expected of it and keeps
+ * the outcome in fields. onCreate then puts the tally in the title and, if any check failed, lists
+ * the failures in a dialog. The only state a value method touches is the reason for a parse
+ * fallback, which the next comparison takes and clears, so call order changes no result.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 class F5Activity extends Activity {
+    // The value each family of methods must return. These are written out rather than computed, so
+    // that a mistake in a method cannot repeat itself in its own expectation.
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_PARSED_OR_DEFAULT = 133.33f;
+    private static final String EXPECTED_FORMATTED = "1212";
+    private static final int EXPECTED_SIZE = 16;
+
+    // One line of text per failed check of the latest run, in the order the checks ran.
+    private final java.util.List<String> problems = new java.util.ArrayList<String>();
+    private int checksRun;
+
+    // Set when a parse method falls back to its default; taken and cleared by expect.
+    private String fallbackReason;
+
+    // The open failure dialog, or null if no failures were shown.
+    private AlertDialog reportDialog;
+
     public F5Activity() {}
 
     @Override
@@ -27,47 +48,112 @@
         // reached.
         helper.spinTenTimes();
         runAllChecks();
-    }
-
-    /**
-     * Results are discarded and every callee depends only on its own constants, so calls can be
-     * reordered, added or removed without changing anything else in the activity.
+        showReport();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs every check and records the outcome, replacing that of any earlier run. Each callee
+     * depends only on its own constants, so checks can be reordered, added or removed freely; the
+     * tally follows from the calls made here. An exception from a callee is not caught and ends
+     * the run.
      */
     public void runAllChecks() {
-        roundLevel();
-        parseVolumeOrDefault();
-        isRetryAllowed();
-        formatTimestamp();
-        computeFrameStep();
-        isPlaylistEmpty();
-        parseDuration();
-        formatIndex();
-        parseRateOrDefault();
-        parseOffset();
-        isSilent();
-        formatName();
-        roundVolume();
-        isLooping();
-        isMonitoring();
-        isPaused();
-        parseThreshold();
-        isAllowed();
-        isQueueEmpty();
-        formatCount();
-        parseLevel();
-        parseLevelOrDefault();
-        roundRatio();
-        roundGain();
-        isBacklogEmpty();
-        parseGainOrDefault();
-        formatLabel();
-        computeChunkSize();
-        computeBufferSize();
-        computeSampleStep();
-        isStreamOpen();
-        formatSize();
-        parseBitrate();
-        parseTempoOrDefault();
+        checksRun = 0;
+        problems.clear();
+        fallbackReason = null;
+
+        expect("roundLevel", EXPECTED_ROUNDED, roundLevel());
+        expect("parseVolumeOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseVolumeOrDefault());
+        expect("isRetryAllowed", true, isRetryAllowed());
+        expect("formatTimestamp", EXPECTED_FORMATTED, formatTimestamp());
+        expect("computeFrameStep", EXPECTED_SIZE, computeFrameStep());
+        expect("isPlaylistEmpty", true, isPlaylistEmpty());
+        expect("parseDuration", EXPECTED_PARSED, parseDuration());
+        expect("formatIndex", EXPECTED_FORMATTED, formatIndex());
+        expect("parseRateOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseRateOrDefault());
+        expect("parseOffset", EXPECTED_PARSED, parseOffset());
+        expect("isSilent", false, isSilent());
+        expect("formatName", EXPECTED_FORMATTED, formatName());
+        expect("roundVolume", EXPECTED_ROUNDED, roundVolume());
+        expect("isLooping", false, isLooping());
+        expect("isMonitoring", false, isMonitoring());
+        expect("isPaused", false, isPaused());
+        expect("parseThreshold", EXPECTED_PARSED, parseThreshold());
+        expect("isAllowed", true, isAllowed());
+        expect("isQueueEmpty", true, isQueueEmpty());
+        expect("formatCount", EXPECTED_FORMATTED, formatCount());
+        expect("parseLevel", EXPECTED_PARSED, parseLevel());
+        expect("parseLevelOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseLevelOrDefault());
+        expect("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        expect("roundGain", EXPECTED_ROUNDED, roundGain());
+        expect("isBacklogEmpty", true, isBacklogEmpty());
+        expect("parseGainOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseGainOrDefault());
+        expect("formatLabel", EXPECTED_FORMATTED, formatLabel());
+        expect("computeChunkSize", EXPECTED_SIZE, computeChunkSize());
+        expect("computeBufferSize", EXPECTED_SIZE, computeBufferSize());
+        expect("computeSampleStep", EXPECTED_SIZE, computeSampleStep());
+        expect("isStreamOpen", true, isStreamOpen());
+        expect("formatSize", EXPECTED_FORMATTED, formatSize());
+        expect("parseBitrate", EXPECTED_PARSED, parseBitrate());
+        expect("parseTempoOrDefault", EXPECTED_PARSED_OR_DEFAULT, parseTempoOrDefault());
+    }
+
+    /**
+     * Counts one check and records a problem unless actual equals expected. Both are compared
+     * boxed, so they must have the same type. The arguments are evaluated before this method is
+     * entered, so a waiting fallback reason belongs to the check being judged. A check that fell
+     * back has failed whatever value it returned.
+     */
+    private void expect(String name, Object expected, Object actual) {
+        String reason = fallbackReason;
+        fallbackReason = null;
+        checksRun++;
+        if (expected.equals(actual) && reason == null) {
+            return;
+        }
+        String problem = name + ": expected " + expected + ", got " + actual;
+        if (reason != null) {
+            problem += " (fallback used after " + reason + ")";
+        }
+        problems.add(problem);
+    }
+
+    private void noteFallback(Exception cause) {
+        fallbackReason = cause.toString();
+    }
+
+    /**
+     * Puts the tally of the latest run in the title. The dialog appears only if a check failed.
+     */
+    private void showReport() {
+        // Each failed check adds exactly one problem, so the list size is the failure count.
+        int failed = problems.size();
+        setTitle((checksRun - failed) + " of " + checksRun + " checks passed");
+        if (failed == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failed)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public Boolean isPaused() {
@@ -111,6 +197,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteFallback(e);
             // This 1.0f fallback is used only when parsing throws; "133.33f" parses cleanly, so
             // the method returns 133.33f.
             return 1.0f;
@@ -166,6 +253,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteFallback(e);
             return 1.0f;
         }
     }
@@ -196,6 +284,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteFallback(e);
             return 1.0f;
         }
     }
@@ -235,6 +324,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteFallback(e);
             return 1.0f;
         }
     }
@@ -251,6 +341,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            noteFallback(e);
             return 1.0f;
         }
     }
